Reading or replacing a single azure or JVM option entry by position handles bad positions unevenly. A negative position, or one more than one past the end, fails with an exception that says nothing at all. The position exactly one past the end slips through the bounds check and fails later, in different words. The comments describe this wrongly as well.

Every position without an entry should be refused the same way, still as an IndexOutOfBoundsException, with a message giving the item, the position and the current size. The message for the one-past-the-end case may change. Valid positions must behave as they do today.

The four indexed accessors, getAzure(int), getJvmOption(int), setAzure(int, ...) and setJvmOption(int, ...), each open with their own copy of the same test: index < 0 or index > size. The second half is wrong by one. In a list of n entries the last one sits at n - 1, so n itself has nothing to return or replace, yet n > n is false and the test lets it through.

This does not end in wrong data, because the next line hands the index to ArrayList.get or ArrayList.set, and those refuse it with an IndexOutOfBoundsException of their own. So the defect is about where and how the failure appears, not about a bad value coming back. The guard exists to reject positions without an entry, and it misses the most common mistake of that sort, a loop that runs one step too far.

The other half of the problem is what the guard says when it does fire. It throws new IndexOutOfBoundsException() with no text. Whoever reads the resulting stack trace learns which method failed, but not which position was asked for or how many entries there were. With configuration contents that vary from one installation to the next, those two numbers are what one needs first.

Take a list with two azure entries. Today getAzure(-1) and getAzure(3) both throw with a null message, while getAzure(2) passes the test, since 2 > 2 is false, and fails inside ArrayList with whatever wording the Java runtime uses. With the corrected check all three fail in the accessor, and the texts read "azure index -1 is out of range for size 2", "azure index 3 is out of range for size 2" and "azure index 2 is out of range for size 2". getAzure(0) and getAzure(1) pass the test before and after and reach the same get call.

The empty list is the sharpest case of the same slip. Calling setJvmOption(0, "-Xmx1024m") on an object without options looks harmless, and the present test agrees, because 0 > 0 is false; ArrayList.set then refuses it. Under the new check 0 >= 0 is true, so the call stops at once with "jvmOption index 0 is out of range for size 0". I prefer stating the size to stating an allowed range, since a range ending in size - 1 would read as 0 to -1 here.

The smallest repair would be to turn > into >= in four places and leave the empty exceptions alone. That makes the failures uniform but uniformly silent, and it keeps four copies of a condition that has already been wrong in all of them. I would rather have one private static checkIndex that takes the index, the size and the item name, and let each accessor call it in one line. The item name matters because both lists share the check, and the message should identify the list without the stack trace.

Dropping the guards and relying on ArrayList is tempting too, as it always throws something suitable. But its wording differs between Java versions, it cannot say whether the azure or the JVM option list was meant, and for a negative index some versions throw the ArrayIndexOutOfBoundsException subclass instead. Objects.checkIndex would tie the class to a newer Java level than I can assume for code written with raw lists. A small local method avoids all of that.

The inserting variants must not go through this check. addJvmOption(int, String) passes its index to ArrayList.add, where index == size is legal and means append. Sending it through checkIndex would break a correct call, so the comment on the new method says that the add methods differ on purpose.

For callers the risk is low. The exception type and the throws clauses stay, and only the message text changes, from nothing or from ArrayList's own words. The uses I know of in McConfigUtils go through the whole-array getters and getJvmOptionCount, which this does not touch. Since the helper is private and static, it should not look like a bean property to the XML mapping either. The comments need attention as well: the one on getAzure(int) says any index that is not negative is passed on to ArrayList.get, which is already untrue for 3 in a list of two, and those on getJvmOption(int) and setAzure(int, ...) repeat the idea.

A test should fill each list with two entries and call getter and setter with -1, 2 and 3, expecting an IndexOutOfBoundsException whose message contains the item name, the index and the size. It should also check that a refused set leaves both entries as they were, that positions 0 and 1 can still be read and replaced, and that position 0 on an empty list is refused. One more case should insert at index == size through the add methods and expect an append, so that nobody later extends the stricter bound to them.

@@ -82,6 +82,19 @@
         _jvmOptionList.add(index, vJvmOption);
     }
 
+    /**
+     * Shared bounds check for the indexed getters and setters of both lists. Only 0 to size - 1
+     * name an existing entry, so index == size is rejected as well. The inserting add methods do
+     * not use this check, because there index == size is valid and means append. itemName only
+     * goes into the message, to tell the two lists apart.
+     */
+    private static void checkIndex(int index, int size, String itemName) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(itemName + " index " + index
+                    + " is out of range for size " + size);
+        }
+    }
+
     public void clearAzure() {
         _azureList.clear();
     }
@@ -108,13 +121,12 @@
     }
 
     /**
-     * A negative index is rejected here with an exception that carries no message. Any other index
-     * is passed on to ArrayList.get, which applies its own bounds check.
+     * Returns the entry at index, which must lie between 0 and getAzureCount() - 1. Any other index
+     * is rejected before the list is touched, with a message that gives the index and the current
+     * size.
      */
     public FssGroupAzureComplexType getAzure(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _azureList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _azureList.size(), "azure");
         return (FssGroupAzureComplexType) _azureList.get(index);
     }
 
@@ -153,13 +165,11 @@
     }
 
     /**
-     * Same bounds handling as getAzure(int): a negative index throws here and other indices reach
-     * ArrayList.get.
+     * Same bounds handling as getAzure(int): only 0 to getJvmOptionCount() - 1 is accepted, and any
+     * other index is rejected with a message that gives the index and the current size.
      */
     public String getJvmOption(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _jvmOptionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _jvmOptionList.size(), "jvmOption");
         return (String) _jvmOptionList.get(index);
     }
 
@@ -250,13 +260,12 @@
     }
 
     /**
-     * Replaces the element in place, so the size is unchanged. The negative-index check matches
-     * getAzure(int), and ArrayList.set checks any other index.
+     * Replaces the element in place, so the size is unchanged. The bounds check matches
+     * getAzure(int): index == size is rejected, since there is no element to replace there. Use
+     * addAzure to append.
      */
     public void setAzure(int index, FssGroupAzureComplexType vAzure) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _azureList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _azureList.size(), "azure");
         _azureList.set(index, vAzure);
     }
 
@@ -287,10 +296,12 @@
         _fssGroups = fssGroups;
     }
 
+    /**
+     * Replaces the option in place, so the size is unchanged. The bounds check matches
+     * getJvmOption(int), so index == size is rejected; use addJvmOption to append.
+     */
     public void setJvmOption(int index, String vJvmOption) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _jvmOptionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _jvmOptionList.size(), "jvmOption");
         _jvmOptionList.set(index, vJvmOption);
     }
 
